An app-open event can only report the tracker's eventCreatedAt as its creation time. An app that tracks the open late, for example after a slow start, reports the wrong moment. Let callers optionally supply the real opening time; events without it must stay unchanged.

Today buildLogEntry uses eventCreatedAt twice: as createdAt in CommonEventProperties, and as the second argument of AppOpenEventLogEntry.build. That value is shared BaseEventBody state, and the tracker probably assigns it when the body is handed to trackAppOpenEvent. For most events the two moments coincide, but an app open happens before any code can report it, and the app may only know it wants to track the open some seconds later. The body has no place to state the earlier time.

I want a nullable openedAt property on the body, with buildLogEntry choosing openedAt when it is set and eventCreatedAt otherwise. Asking callers to write eventCreatedAt themselves is weaker, because the tracker probably overwrites it. I also prefer a property in the class body to a third constructor parameter: the constructor keeps its SDK id and version parameters, so code already compiled against it still works. The cost is that copy() and equals() ignore openedAt, as they do for any property outside the primary constructor.

EventBodyConverter registers AppOpenEventBody as a subtype, so the body probably passes through JSON before the log entry is built. The property therefore needs @Expose, like the constructor fields. Gson leaves out null values by default, so a body without an opening time should serialize as before, but the converter's null setting still has to be checked. Null is the only value that means unset: an explicit 0 is passed through, just as a 0 in eventCreatedAt is now. The comments that describe where the creation time comes from have to mention the new source.

Suppose eventCreatedAt is 1700000005000 and the app really opened at 1700000002000. The present code puts 1700000005000 in both places, whatever the caller knows. With openedAt set to 1700000002000, both places receive 1700000002000; with openedAt left null, both still receive 1700000005000. A test should pin down both cases, check that the event and the log entry agree on the time, and confirm that openedAt survives a JSON round trip.

@@ -2,7 +2,8 @@
  * Describes the app-open tracking event and turns it into a LogEntry. buildLogEntry takes the
  * shared BaseEventBody state (eventId, autoParams, the five extra attributes and eventCreatedAt)
  * and places it in an AppOpenEvent.Event. It then wraps that event with the supplied stm, the
- * schema name and the auto params, and hands the result to AppOpenEventLogEntry.build. The fixed
+ * schema name and the auto params, and hands the result to AppOpenEventLogEntry.build. When
+ * openedAt is set, it replaces eventCreatedAt in both the event and that call. The fixed
  * names appOpen, AppOpenEvent and mobile.appOpenEvent label every instance, and the class's only
  * constructor fields are the SDK id and version.
  */
@@ -41,16 +42,25 @@
     }
 
     /**
+     * The moment the app was really opened, in the same unit as eventCreatedAt. Set it when the
+     * open is tracked later than it happened; leave it null to report eventCreatedAt.
+     */
+    @Expose
+    var openedAt: Long? = null
+
+    /**
      * autoParams and eventId are lateinit, so both must be assigned before this call or it throws.
-     * If eventCreatedAt is left at 0, that 0 is passed through as the creation time.
+     * The creation time is openedAt if set, otherwise eventCreatedAt. If eventCreatedAt is used and
+     * was left at 0, that 0 is passed through.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
+        val createdAt = openedAt ?: eventCreatedAt
         val appOpenEvent = AppOpenEvent.newBuilder()
         val innerAppOpenEvent = AppOpenEvent.Event.newBuilder()
             .setCommonProperties(
                 CommonEventProperties(
                     eventId = eventId, viewId = autoParams.viewId, eventType = eventType, eventName = eventName,
-                    createdAt = eventCreatedAt
+                    createdAt = createdAt
                 )
             )
             .setAdsParams(autoParams.utmParams)
@@ -65,7 +75,7 @@
             .setAutoParams(autoParams)
             .build()
 
-        return AppOpenEventLogEntry.build(event, eventCreatedAt)
+        return AppOpenEventLogEntry.build(event, createdAt)
     }
 
     override val eventName: String
